Calling seekTo before both setSession and setTimer have run throws NullPointerException, so a start position chosen while playback is still being set up is lost and callers must order their setup around it. An early seek should be accepted instead and go out by itself once both the session listener and the timer are there. If several arrive early, only the latest should count. A stop or a reset that comes in the meantime should discard the waiting seek, so it cannot surface afterwards. Seeks made when everything is set must behave as they do today.

Right now seekTo reads the listener into a local, throws if it is null, throws again if the timer is null, and only then builds a SeekTask and hands it to the releaser. The header comment states the consequence openly: setSession and setTimer must run before seekTo, and a missing prerequisite fails with NullPointerException. Nothing about the request itself is wrong in that situation. The position and the params are complete; the controller merely lacks the two objects it wants in place before it submits.

That makes the failure one of ordering. Choosing a start position early is an ordinary thing to do with a player, and the two setters are separate calls that can arrive in either order. Today the caller has to know when the second of them has happened, or keep the position on its own side and repeat the seek later. The controller is the one place that sees both setters and the seek, so it is the natural owner of that small piece of waiting.

I want seekTo to remember an early request and have each setter try it again. The state needed is a position, a params value and a boolean saying whether they mean anything. I prefer the boolean to a reserved position such as -1, because seekTo accepts any long today and I have no grounds to declare one of them impossible. A list of waiting seeks would be the other obvious shape, but replaying several targets in a row only to end at the last one is wasted work, so one slot that the newest early call overwrites is enough.

Another route is to submit the task straight away and let it look for the listener when it runs. That does not fit what is here: SeekTask takes the listener as a constructor argument, and the present comment stresses that it is the listener of that moment. I would have to change another class, and the task could still run too soon. Holding the request back keeps the SeekTask construction exactly as it is and simply delays it until its inputs exist.

For the retry I let a small private method call seekTo again with the held values whenever something is held. If one of the two objects is still missing, seekTo stores the same values once more, which is harmless. If both are there, it clears the flag and submits. The flag is cleared before the hand-over, so replacing the listener or the timer later cannot send the same seek a second time. It also means a direct seek made when everything is ready wins over anything still held, which matters because listener and timer are public fields and could be assigned without going through the setters. Such an assignment does not release a held seek by itself; only the setters do.

Take a controller whose listener is set and whose timer is not. Today seekTo(5000000, 1) passes the first check, throws at the timer check, and leaves no trace of the request. With the new behaviour it stores 5000000 and 1 and returns normally. A following seekTo(8000000, 0) replaces them. When setTimer receives a non-null timer, exactly one SeekTask goes to the releaser, with params 0, the current listener and position 8000000. If both objects are set beforehand, seekTo(5000000, 1) builds and submits the same task in the same call as it does today.

Waiting creates a question that could not arise before: what happens when something else is requested in between. If a seek is held and stop is called, the stop task goes out at once, and the seek would otherwise follow it when the last setter runs, reversing the order the caller asked for. So stop drops the held seek first. reset currently has an empty body and is documented as clearing nothing; forgetting a waiting request is the least one would expect of it, so it does that and still leaves the listener, the timer and the job queue alone. A seek made after either call is held or submitted as usual.

The listener given to a delayed task is the one present when the seek finally goes out. If setSession is called twice before the timer arrives, the second listener gets the seek, which seems right since the first is no longer current. Passing null to a setter does not release anything, because the check in seekTo simply fails again and the request stays held.

On threads, the ready path keeps working from its own arguments and never reads the held values back, so calls that work today do not start sharing a position through fields. The waiting path does rely on seekTo and the setters being called from one thread, or at least not at the same time. The existing plain fields suggest that this is already so, but it still has to be checked. I would rather not add a lock around submitTask without knowing what it does when passed true. It is also worth checking that no caller treats the exception as a sign that the controller is not ready.

Tests should pin down the early seek with the setters in both orders, asserting that nothing is submitted after the first and exactly one SeekTask after the second. Two early seeks must yield only the later target, and a further setter call must submit nothing more. Stop and reset each need a case where a held seek never appears once both setters have run. A position of 0 deserves its own case, so nobody later swaps the flag for a sentinel. The header comment has to change too, since it would otherwise still promise an exception for early seeks; the job queue requirement for size3 and flush stays as described there.

@@ -1,8 +1,9 @@
 /*
  * Playback controller that turns stop, submit, flush and seek requests into tasks handed to the
  * GlThreadReleaser it holds as state, each passed with true. initializeState must run before size3
- * and flush, because it creates the job queue they use, and setSession and setTimer must run
- * before seekTo. A missing prerequisite fails with NullPointerException.
+ * and flush, because it creates the job queue they use; without it they fail with
+ * NullPointerException. seekTo may run before setSession and setTimer: the latest such seek is
+ * held and handed over once both have supplied their object, unless stop or reset drops it first.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public TaskQueue jobQueue;
     public SessionListener listener;
     public ProgressListener2 timer;
+    /**
+     * True while a seek waits for the listener and the timer. The two values below belong to that
+     * seek and mean nothing otherwise.
+     */
+    private boolean seekHeld;
+    private long heldPositionUs;
+    private int heldParams;
 
     public PlaybackController(ContextHolder2 scheduler, GlThreadReleaser state) {
         super(state);
@@ -26,6 +34,8 @@
 
     @Override
     public final void stop() {
+        // A seek that is still held was requested before this stop, so it must not go out after it.
+        this.seekHeld = false;
         ((GlThreadReleaser) this.state).submitTask(new IndexedRunnable(1, this), true);
     }
 
@@ -56,32 +66,63 @@
         releaser.submitTask(new IndexedRunnable(2, queue), true);
     }
 
+    /**
+     * Submits the seek at once when the listener and the timer are both set. Otherwise the seek is
+     * held until setSession and setTimer have supplied them.
+     */
     @Override
     public final void seekTo(long positionUs, int params) {
         // The task receives the listener as it is at this moment.
         SessionListener capturedListener = this.listener;
-        if (capturedListener == null) throw null;
         // timer is only checked here; the task receives this controller instead.
-        if (this.timer == null) throw null;
+        if (capturedListener == null || this.timer == null) {
+            // Too early to submit. A newer early seek overwrites an older one, so only the latest
+            // target is kept.
+            this.heldPositionUs = positionUs;
+            this.heldParams = params;
+            this.seekHeld = true;
+            return;
+        }
+        // Whatever is still held is either this very seek or an older one; neither may go out later.
+        this.seekHeld = false;
         SeekTask task = new SeekTask(this, params, capturedListener, positionUs);
         ((GlThreadReleaser) this.state).submitTask(task, true);
     }
 
     /**
-     * Does nothing and clears no state.
+     * Tries a held seek again. seekTo submits it if the listener and the timer are both set by now
+     * and keeps holding it if not.
+     */
+    private void retryHeldSeek() {
+        if (this.seekHeld) {
+            seekTo(this.heldPositionUs, this.heldParams);
+        }
+    }
+
+    /**
+     * Drops a seek that is still held. The job queue, the listener and the timer stay as they are.
      */
     @Override
     public final void reset() {
+        this.seekHeld = false;
     }
 
+    /**
+     * Sets the listener and submits a held seek if the timer is set as well.
+     */
     @Override
     public final void setSession(SessionListener listener, boolean isRealTime) {
         this.listener = listener;
+        retryHeldSeek();
     }
 
+    /**
+     * Sets the timer and submits a held seek if the listener is set as well.
+     */
     @Override
     public final void setTimer(ProgressListener2 timer) {
         this.timer = timer;
+        retryHeldSeek();
     }
 
     @Override
